In the pay test, the check on the payment request sent to WeChat mixes bookkeeping into the story of the order and reads the last request twice to fetch one value. Make that step read as one action with a single look at the request, checking exactly what it checks today.

The WeChat step of the test remembers the last request in `before`, pays through `R.id.wxlayout`, then polls until `WXAPIFactory.getLastRequestForTest()` differs from `before`, and finally checks that `prepayId` starts with "wxPK". Only the paying and the final check say something about the order. The rest is the mechanics of telling a fresh request from an old one, and it sits in the middle of a long scenario. The lambda also asks the factory twice: once for the comparison and again for the value it casts to `PayReq`, so the object compared and the object returned are the same only as long as nothing is sent in between.

I want the mechanics in a private static helper that takes the input page and returns the `PayReq`. The order inside it matters: the earlier request has to be read before `payWith` clicks, otherwise a request sent at once would be taken for the old one and the wait would run out. Keeping both in one method makes that order hard to break. I considered only tidying the lambda in place, but the remembered request would then still be a local of the scenario. I leave the Alipay wait above it alone, since it polls a toast text and shares little beyond the 5000 limit.

Say the last request is A before the click and B after it. Today the lambda compares B with A, reads the factory again and returns B. With the helper, B is read once, compared and returned. If a further request C arrived between the two reads, today's code would return C after having compared B; the single read returns B. While the last request is still A, both forms give null and the polling goes on.

The limit stays 5000, the cast stays, and the prefix check on `prepayId` stays in the test itself, so the scenario still pins down that paying sends a new request with such an id. The helper declares `throws Exception`, as the test method does, because the wait probably throws a checked exception.

@@ -35,6 +35,19 @@
 		AppDriver.click(input, R.id.confirmbtn);
 	}
 
+	/**
+	 * Pays through WeChat and waits for the request this sends: the last request is remembered before the click, so an
+	 * earlier one is never taken for it.
+	 */
+	private static PayReq payByWeChat(Activity input) throws Exception {
+		BaseReq before = WXAPIFactory.getLastRequestForTest();
+		payWith(input, R.id.wxlayout);
+		return AppDriver.waitFor(() -> {
+			BaseReq last = WXAPIFactory.getLastRequestForTest();
+			return last != before ? (PayReq) last : null;
+		}, 5000);
+	}
+
 	@Test
 	public void theRestIsPaidThroughAChannelOrTheOrderCancelled() throws Exception {
 		WXAPIFactory.setInstalledForTest(true);
@@ -53,11 +66,7 @@
 
 			payWith(input, R.id.alilayout);
 			assertTrue(AppDriver.waitFor(() -> "支付宝支付发生错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 5000));
-			BaseReq before = WXAPIFactory.getLastRequestForTest();
-			payWith(input, R.id.wxlayout);
-			PayReq sent = AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() != before
-					? (PayReq) WXAPIFactory.getLastRequestForTest() : null, 5000);
-			assertTrue(sent.prepayId.startsWith("wxPK"));
+			assertTrue(payByWeChat(input).prepayId.startsWith("wxPK"));
 
 			// unpaid, the order can still be cancelled: the title's 取消
 			AppDriver.click(input, R.id.lv_car);
